A booking request can cover several classes, and the server may accept some and refuse others. Today the response only shows which refused classes failed for lack of payment, plus one merged block of error text. Screens that must tell the client "you are in these classes, but not those" have to sort the returned list themselves. Nothing defines what counts as a refusal, or whether null or blank message entries count. The response should state, in server order, which classes were booked and which were refused. It should also say when a request ended with both outcomes.

The response holds the list of classes the server returned for a booking request. The class comment already states the rule that decides each class's outcome: a class that carries messages was not booked. Nothing in the response applies that rule in general, though. The only per-class query, `getClassesWithNeedsPaymentError`, walks the classes and keeps those whose merged messages contain the needs-payment text for their own id. Everything else about failure is folded into `getMergedErrorMessages`, a single string of de-duplicated lines. A caller holding the response can ask "which classes failed because of payment", but not "which classes did the client actually get into".

That gap shows up in multi-class bookings. The signup screen copies `getClasses()` into its own list, and the detail screen takes `getClasses()` as "booked classes". Any screen that needs to report a mixed result has to re-derive the booking rule from the comment and decide on its own what a message is. That is the awkward part. `needsPayment` already skips null entries in `getMergedMessages()`, so the file itself treats null entries as noise. A caller that checks whether that collection is empty would call a class with a single null entry refused. The rule belongs with the response, because only the response knows what the server's messages mean.

I want three public queries. `getBookedClasses()` returns the non-null classes with no real message. `getRefusedClasses()` returns the non-null classes with at least one. `isPartiallyBooked()` is true when both lists are non-empty. Both lists keep the order in which the server returned the classes, as `getClassesWithNeedsPaymentError` already does, so a screen can show them next to the full list without reordering. Each call builds a new `ArrayList`, so callers can modify the result without touching the response's own list.

The definition of a message lives in one private helper, `hasMessages`. It returns true when `getMergedMessages()` holds an entry that is non-null and not blank after trimming. I put blank entries in the same group as null ones. An empty or whitespace-only string gives the client nothing to read, and calling a class refused on that basis would produce a failure with no explanation. Null elements in the class list itself are neither booked nor refused. They match nothing, just as the existing loops skip them.

Once the refused set exists, `getClassesWithNeedsPaymentError` becomes a filter over it: it walks `getRefusedClasses()` and applies `needsPayment` to each. I checked that this changes nothing for current callers. `needsPayment` only succeeds on a non-null message that contains the formatted text. That text includes the class id, so it is never empty after `trim()`. Any message that contains it is therefore non-blank, and the class is already in the refused list. The order is the same because both lists follow `classes`. Its comment now says it picks among the refused classes. The detail screen, which wraps this result in a new `ArrayList`, gets exactly the same elements.

I considered two other places for this logic. One is folding the outcome into `getHumanizedMessageResource`. That method returns string resources, and the only ones it returns today are `empty_message` and `class_error_no_payment_options`. A partial result has no resource of its own, and changing what the method returns on success would change what the screens display. The other is narrowing `getMergedErrorMessages` to refused classes. It would look tidier, but that method passes every entry through, nulls and blanks included, to `mergeWithResponseMessage` and `joinLines`. Filtering there could change the text that the screens show and send as the "ErrorMessage" parameter. Both methods stay as they are. The new queries are purely additive.

Two examples. The server returns class A with no messages and class B whose message contains the needs-payment text for B's id. Today `getClassesWithNeedsPaymentError()` gives [B], and the only way to learn that A succeeded is to inspect its messages by hand. With the new queries, `getBookedClasses()` is [A], `getRefusedClasses()` is [B], `isPartiallyBooked()` is true, and the payment query still gives [B]. In the second example, the list holds only class C, whose merged messages are a null entry and an empty string. A naive emptiness check would call C refused. Here `hasMessages` finds nothing usable, so `getBookedClasses()` is [C], `getRefusedClasses()` is empty, and `isPartiallyBooked()` is false. `getMergedErrorMessages()` still receives both entries, exactly as it does now.

There are a few edge cases. With an empty class list, both lists are empty and the request is not partially booked. A list that contains only nulls behaves the same way. When every class is refused, `isPartiallyBooked()` is false and `getBookedClasses()` is empty. That lets a screen tell "nothing worked" apart from "some worked". `isPartiallyBooked()` says nothing about the response-level message or `isSuccess()`. It only describes the per-class outcome, and its comment says so by framing the result in terms of the classes.

The class comment and the `getClasses()` comment should point readers to the new split. Otherwise the rule keeps being stated in prose with no code behind it. No new import is needed: `List`, `ArrayList` and `ClassData` are already in use, and the helper uses only `String` methods.

Tests should pin down the following cases. A mixed response splits into booked and refused lists in server order, and `isPartiallyBooked()` is true. A class whose messages are only null or blank counts as booked. Null class entries appear in neither list. The needs-payment list equals its previous result on the same inputs, including a refused class whose message names a different class id, which stays refused but is not counted as needing payment. One more test should check that changing a returned list leaves `getClasses()` untouched.

@@ -9,14 +9,16 @@
 
 /**
  * Result of booking the client into one or more classes (or their waitlists). Each returned class
- * carries the server's messages for it; a class with messages was not booked.
+ * carries the server's messages for it; a class with messages was not booked. The split is
+ * available through {@link #getBookedClasses()} and {@link #getRefusedClasses()}.
  */
 public class AddClientsToClassesResponse extends BaseMindBodyResponse {
 
     private List<ClassData> classes = new ArrayList<ClassData>();
 
     /**
-     * @return the classes the booking was asked for, as the server returned them; never null
+     * @return the classes the booking was asked for, as the server returned them, booked or not;
+     *         never null
      */
     public List<ClassData> getClasses() {
         return classes;
@@ -27,14 +29,50 @@
     }
 
     /**
-     * The classes that were refused because the client has no way to pay for them, in the order
-     * returned: those carrying, on the class or on one of its clients, the message of
+     * The classes the client was booked into (or onto the waitlist of), in the order returned:
+     * those carrying no server message.
+     */
+    public List<ClassData> getBookedClasses() {
+        List<ClassData> booked = new ArrayList<ClassData>();
+        for (ClassData classData : classes) {
+            if (classData != null && !hasMessages(classData)) {
+                booked.add(classData);
+            }
+        }
+        return booked;
+    }
+
+    /**
+     * The classes the client was not booked into, for whatever reason, in the order returned:
+     * those carrying at least one server message.
+     */
+    public List<ClassData> getRefusedClasses() {
+        List<ClassData> refused = new ArrayList<ClassData>();
+        for (ClassData classData : classes) {
+            if (classData != null && hasMessages(classData)) {
+                refused.add(classData);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * @return true when some of the classes were booked and others refused, so the screen has to
+     *         report both outcomes
+     */
+    public boolean isPartiallyBooked() {
+        return !getBookedClasses().isEmpty() && !getRefusedClasses().isEmpty();
+    }
+
+    /**
+     * Among the refused classes, those refused because the client has no way to pay for them, in
+     * the order returned: those carrying, on the class or on one of its clients, the message of
      * {@link ErrorConstants#NEEDS_PAYMENT_ERROR_MESSAGE_FORMAT} for their own class id.
      */
     public Collection<ClassData> getClassesWithNeedsPaymentError() {
         List<ClassData> unpaid = new ArrayList<ClassData>();
-        for (ClassData classData : classes) {
-            if (classData != null && needsPayment(classData)) {
+        for (ClassData classData : getRefusedClasses()) {
+            if (needsPayment(classData)) {
                 unpaid.add(classData);
             }
         }
@@ -47,6 +85,19 @@
                 classData.getId()).trim();
         for (String message : classData.getMergedMessages()) {
             if (message != null && message.contains(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A class counts as refused when its merged messages hold at least one non-blank entry; null
+     * and blank entries are not messages.
+     */
+    private static boolean hasMessages(ClassData classData) {
+        for (String message : classData.getMergedMessages()) {
+            if (message != null && message.trim().length() > 0) {
                 return true;
             }
         }
